The lead contact view model accepts `isLoaderToBeShown` but ignores it, and nothing it exposes says that a request is running. Some requests also end without any signal: a null result or a failure with an empty message posts nothing, so a screen that shows its own loader cannot know when to hide it. Let observers follow the newest request from start to end. They should be able to tell a load with a loader from a quiet refresh, and a list from a missing list or a failure. The list and error values must stay as they are. Requests may be assumed to start on the main thread.

The view model exposes two outputs, `connectionError` and `listOfCustomers`, and both change only when a request has ended. `getMapViewData` takes `isLoaderToBeShown` and never reads it, so a caller that passes true gets the same behaviour as one that passes false. A screen can put up a loader by itself when it makes the call, but it then depends on one of the two outputs to learn that the wait is over.

That dependency breaks in two cases. In `onPass`, a null `response.result` skips the only assignment, so `listOfCustomers` does not fire. In `onFail`, an exception that is neither a connection problem nor a timeout posts `errorMessage` only if it is not empty. With an empty text, `connectionError` stays silent too. In both cases the request is finished and no observer hears about it.

I add a third output, `loadState`, which holds an enum value. A plain Boolean would be enough to hide the loader, but it would not tell a missing list from a real one, and that is exactly what the null case hides today. Posting an empty list for a null result would be another way to signal the end. I reject it because it would wipe the contacts already on the map, whereas the present code deliberately keeps the previous list. Inventing a message for an empty `errorMessage` would change what existing observers of `connectionError` receive, so I leave that alone as well.

The state becomes `LOADING` when the caller asks for a loader and `REFRESHING` when it does not. It ends as `LOADED`, `NO_RESULT` or `FAILED`. An expired session counts as `FAILED`, because its text already goes through `connectionError` like the other errors. I assign the list or the message first and the final state afterwards, so an observer that reacts to `LOADED` already finds the new list in `listOfCustomers`. An empty list that is not null is still `LOADED`, since the response did carry a list.

Overlapping calls need care. Nothing here stops a second call while the first is running, and the responses can come back in either order. If every callback wrote the state directly, a slow first request could announce the end while the second was still running. So each call takes a number from a counter, and only the call that holds the newest number may report its end. The counter needs no lock, because calls probably start on the main thread and `observeOn` delivers the callbacks there.

There is a second overlap to settle. If a call with a loader is followed by a quiet one, switching to `REFRESHING` would take the loader down before anything has arrived. The quiet call therefore keeps `LOADING` if that is the current state, and the loader goes away when the newest call ends. Older requests still post their list or message as they do now. I only prevent them from ending the state of a newer one.

Take a call with `isLoaderToBeShown` set to true whose response has a null `result`. Under the present lines neither output changes, from the start of the call to its end. Under the new lines `loadState` goes to `LOADING` and then to `NO_RESULT`, while `listOfCustomers` keeps its old value. Now take a quiet call that fails with an `IllegalStateException` and an empty `errorMessage`. Today nothing is posted. Afterwards the state goes from `REFRESHING` to `FAILED`, and `connectionError` still does not fire. An observer of `FAILED` must therefore not assume that a fresh message came with it.

One condition on callers is new. `getMapViewData` now assigns a `LiveData` value synchronously, which is allowed only on the main thread. `LeadFragment` obtains this view model through `ViewModelProvider` and probably calls it from its own lifecycle methods or click handlers, so this should hold. Its code keeps compiling, because the function signature and the two existing outputs are unchanged. I also rely on `BaseCallbackKtx` calling at least one of its three methods for every request, which still has to be checked. If it calls both `onFail` and `onSessionExpired`, the state is simply set to `FAILED` twice.

Tests should pin down the final state for a list, a null result, each kind of failure and an expired session, and confirm that the null case leaves the previous list untouched. Two overlapping calls, with the older one finishing first, should leave the state at `LOADING` until the newer one ends. A quiet call made during a visible load should not move the state to `REFRESHING`. The text argument `s` is also unused, but filtering by it is a separate matter that does not belong to this work.

@@ -1,7 +1,8 @@
 /*
  * Fetches lead contacts for a map view on a background thread and delivers the outcome on the main
  * thread as LiveData. A successful response feeds listOfCustomers. Failures and expired sessions
- * feed connectionError, which holds either a string resource id or a plain message.
+ * feed connectionError, which holds either a string resource id or a plain message. The progress of
+ * the newest load feeds loadState, which also reports the endings that feed neither of the others.
  */
 package com.soltanor.repcard.ui.customer
 
@@ -32,15 +33,37 @@
      */
     private val _connectionError = MutableLiveData<Any>()
     private val _listOfCustomers = MutableLiveData<List<MapApiResponse>>()
+    private val _loadState = MutableLiveData<LoadState>()
 
     val connectionError: LiveData<Any> = _connectionError
     val listOfCustomers: LiveData<List<MapApiResponse>> = _listOfCustomers
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Number of the newest load, so that a slow older load cannot report the end of a newer one.
+    private var latestLoad = 0
+
+    /**
+     * Where the newest load stands. Nothing is posted before the first call of getMapViewData.
+     */
+    enum class LoadState {
+        /** Running, and a loader belongs on screen. */
+        LOADING,
+        /** Running quietly, without a loader. */
+        REFRESHING,
+        /** Ended with a list, which is already in listOfCustomers. */
+        LOADED,
+        /** Ended with a response that held no list, so listOfCustomers keeps its previous value. */
+        NO_RESULT,
+        /** Ended with a failure or an expired session. */
+        FAILED
+    }
 
     fun getMapViewData(
         mCurrentPage: Int,
         s: String,
         isLoaderToBeShown: Boolean
     ) {
+        val load = beginLoad(isLoaderToBeShown)
         // Always asks for the lead contact type.
         RequestControllerKtx.INSTANCE.createService(BaseWebServices::class.java, true).getMapData(RecruiterConstants.CustomerContactType.lead.type)
             .subscribeOn(Schedulers.io())
@@ -48,16 +71,19 @@
             .subscribe(object : BaseCallbackKtx<ApiResponse<List<MapApiResponse>>>() {
             override fun onPass(response: ApiResponse<List<MapApiResponse>>) {
                 val result = response.result
-                // A null result posts nothing and leaves the previous list in place.
+                // A null result posts no list and leaves the previous one in place.
                 if (result != null) {
                     _listOfCustomers.value = result
+                    finishLoad(load, LoadState.LOADED)
+                } else {
+                    finishLoad(load, LoadState.NO_RESULT)
                 }
             }
 
             override fun onFail(e: Throwable, errorMessage: String) {
                 // A refused connection or unknown host maps to the no-internet message, and a
                 // timeout maps to the slow-connection message. Any other failure posts the server
-                // text, and if that text is empty nothing is posted at all.
+                // text, and if that text is empty only the load state reports the failure.
                 if (e is ConnectException || e is UnknownHostException) {
                     _connectionError.value = R.string.no_internet_msg
                 } else if (e is SocketTimeoutException) {
@@ -65,12 +91,30 @@
                 } else if (errorMessage.isNotEmpty()) {
                     _connectionError.value = errorMessage
                 }
+                finishLoad(load, LoadState.FAILED)
             }
 
             override fun onSessionExpired() {
                 _connectionError.value = "Session Expired"
+                finishLoad(load, LoadState.FAILED)
             }
         })
     }
 
+    /** Posts the running state and returns the number that finishLoad needs for this load. */
+    private fun beginLoad(showLoader: Boolean): Int {
+        val load = ++latestLoad
+        // A quiet refresh must not take down a loader that an unfinished load has put up.
+        val keepLoader = _loadState.value == LoadState.LOADING
+        _loadState.value = if (showLoader || keepLoader) LoadState.LOADING else LoadState.REFRESHING
+        return load
+    }
+
+    /** Posts the outcome, unless a newer load has started in the meantime. */
+    private fun finishLoad(load: Int, outcome: LoadState) {
+        if (load == latestLoad) {
+            _loadState.value = outcome
+        }
+    }
+
 }
